A media item exposes its thumbnails only as an untyped list in the order the server sent them. Any code that wants to show one at a given size has to check for a missing list, cast each element and compare dimensions itself, including the case where a thumbnail came without dimensions. It should be possible to ask a media item directly for the thumbnail that best suits a given width and height, so that small views do not fetch needlessly large images and large views get the best one available. Existing access to the list must keep working unchanged.

Today the only thing the object offers for thumbnails is getThumbnails, which returns the raw Vector. The comment on the field warns that it stays null when the record has no thumbnails, so every reader needs a null check, then a cast to JSONFileThumbnail, then some comparison of its own. Elsewhere in the program a thumbnails helper already holds a JSONFileThumbnail in a local called biggest, so at least one caller probably walks the list by hand. Biggest is a fair answer for a full screen view but a wasteful one for a grid cell.

The knowledge needed for a better answer already sits here. Each thumbnail has its width and height as primitive ints, and the comment on the class says that a missing h or w becomes 0. That last detail is easy for an outside caller to get wrong, because 0 reads like a real measurement when it only means the server did not say. I want that interpretation kept next to the fields.

The rule I settle on is: among thumbnails at least as wide and as high as requested, take the one with the smallest area; if none is large enough, take the one with the largest area. Scaling down a slightly larger image looks fine, scaling up a small one does not, so covering the request comes first and economy second. I considered matching on the size string that each thumbnail also carries, but it is optional and becomes empty when missing, and a caller laying out a view knows pixels rather than server labels. Sorting the Vector once would also work, but getThumbnails hands out that same Vector, so callers would see a different order. A single pass that leaves the list alone avoids that.

Take thumbnails of 176 by 176, 504 by 504 and 1024 by 768. At present, a caller who needs 400 by 400 gets all three back from getThumbnails and has to choose. With the new getBestThumbnail(400, 400), the first does not cover the request, the other two do, and 254016 pixels beats 786432, so the 504 one comes back. For 2000 by 2000 nothing covers the request, and the 1024 by 768 one is returned as the largest. The order of the list does not matter in either case.

Unknown dimensions need care. If either side is 0, I treat the area as 0 and never count the thumbnail as covering anything, even when the request itself is 0 by 0. So an entry without dimensions paired with a 176 by 176 one loses both for a request of 100 by 100 and for one of 300 by 300. If it is the only entry it is still returned, since an image of unknown size is better than none.

A requested width or height of 0 falls out naturally as leaving that side free, which is handy for a view with a fixed width only, so I document it. Equal candidates keep the earlier element, because the comparison is strict in both directions. The product is computed as a long, since something like 50000 by 50000 would overflow an int and turn the ordering upside down.

When the list is null or empty the result is null, so a caller has one check to make instead of two. The comparison helpers stay private to the thumbnail class, as they mean little outside the selection. getThumbnails keeps returning the same Vector, so code that iterates over it gets what it gets now. The two comments about null and about 0 gain a few words so that they describe how the selection treats those cases.

A test should pin the covering case with the entries in more than one order, the fallback to the largest, a tie going to the first entry, an entry without dimensions both alone and beside a measured one, a request with one side 0, and null for a record without thumbnails as well as for an empty array. It is also worth asserting that the Vector keeps its order after a selection.

@@ -36,7 +36,7 @@
     private Long size;
     /**
      * Holds JSONFileThumbnail elements; stays null when the record has no thumbnails, so callers
-     * must check for null before iterating.
+     * must check for null before iterating. getBestThumbnail makes that check itself.
      */
     private Vector thumbnails;
     private JSONOrigin jsonOrigin;
@@ -343,6 +343,26 @@
         return thumbnails;
     }
 
+    /**
+     * Picks the thumbnail to show in an area of width x height pixels: the smallest one that
+     * covers it, or the largest one available when none does. A width or height of 0 leaves that
+     * side unconstrained, and the earlier element wins a tie. Yields null when the record has no
+     * thumbnails.
+     */
+    public JSONFileThumbnail getBestThumbnail(int width, int height) {
+        if (thumbnails == null) {
+            return null;
+        }
+        JSONFileThumbnail best = null;
+        for (int i = 0; i < thumbnails.size(); ++i) {
+            JSONFileThumbnail candidate = (JSONFileThumbnail) thumbnails.elementAt(i);
+            if (best == null || candidate.isBetterFit(best, width, height)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public Hashtable getMetadata() {
         return metadata;
     }
@@ -409,7 +429,7 @@
 
 	/**
 	 * Only "url" is required; a missing size or etag becomes an empty string and a missing h or w
-	 * becomes 0.
+	 * becomes 0, which getBestThumbnail treats as unknown dimensions.
 	 */
 	public class JSONFileThumbnail {
         private final String size;
@@ -446,6 +466,27 @@
             return w;
         }
         
+        private boolean hasDimensions() {
+            return w > 0 && h > 0;
+        }
+
+        private boolean covers(int width, int height) {
+            return hasDimensions() && w >= width && h >= height;
+        }
+
+        private long getArea() {
+            // Widened before multiplying, so that large dimensions cannot overflow an int.
+            return hasDimensions() ? (long) w * h : 0;
+        }
+
+        private boolean isBetterFit(JSONFileThumbnail other, int width, int height) {
+            boolean covers = covers(width, height);
+            if (covers != other.covers(width, height)) {
+                return covers;
+            }
+            return covers ? getArea() < other.getArea() : getArea() > other.getArea();
+        }
+
         @Override
         public String toString() {
             // h and w are primitive ints, so %d formats them directly; a thumbnail without
